CardItemRenderer spells out the same view markup several times. The picture block is written in full for both the default image and the card's own image, although only the key and the source differ. The success and error overlays likewise repeat the status container, its icon and the text styling. A change to a class name or the nesting therefore has to be made in two places that can drift apart. Each of these structures should be described once. Every card must still render exactly the same nodes, keys, texts and images under the same conditions as today.

The picture part of the card has two branches. When item.cardImage is empty, the view gets key 0 and its image takes item.default; otherwise the view gets key 1 and its image takes item.cardImage. Everything else is identical in both branches: the card-wrap-normal class, the card-wrap-normal-image class, the null children, patch flag 8 and the dynamic prop list containing src. So one structure is written twice for the sake of two varying values.

The overlays repeat themselves in a similar way. Both the success branch and the error branch build a view with class card-wrap-status whose first child is an image with class card-wrap-status-icon. Both also contain a text node with class card-wrap-status-text. They differ in the key, the icon path and the second child. For success the second child is the text itself, while for the error it is a card-wrap-status-msg view that holds another image and then the text. Anyone who restyles the container or the text has to remember both copies.

I want three small private builders next to invoke: pictureView takes a key and a source, statusOverlay takes a key, an icon path and the second child, and statusText takes the message. The branches then state only what differs between them. I pass the second child of the overlay as a node instead of adding an optional message icon, because the error detail has its own wrapper view and the success detail has none. A flag for that would move the branching into the builder and make it harder to read than the markup it replaces.

For the picture, I could collapse the branches completely by choosing the source with a conditional and using a single key. That would be shorter, but it would change the rendering behaviour. The comment in that branch says that the distinct keys 0 and 1 make a switch between the two branches replace the image node instead of patching it. I therefore keep the if and both keys, and the builder takes the key as a parameter so that this choice stays explicit where the branch is taken.

The two overlay conditions could also be merged into one when, since a status cannot be 1 and 2 at once. I leave them separate because each overlay has its own position in the children array, and a v-if placeholder fills that position when the overlay is absent. The comment in the success branch says the array always has three entries, and a merged expression would reduce it to two. Keys 2 and 3 stay with their overlays for the same reason.

One simplification belongs with this work. The error condition wraps numberEquals(item.status, 2) && numberEquals(item.id, 1) in isTrue. The && operator in Kotlin already requires Boolean operands and yields a Boolean, so the wrapper adds nothing, and the success branch already uses numberEquals directly as its condition. I drop the wrapper, and its import goes too, because that condition is its only use.

Take a card with status 1 and a cardImage of "/tmp/a.png". Today it produces a key 1 picture view with that source, a key 2 overlay with the success icon and the text 上传成功, and a placeholder in the third position. With the builders, pictureView(1, item.cardImage) and statusOverlay(2, ...) produce the same two nodes, and the third position still falls through to the placeholder. A card with status 2 and id 1 gets a placeholder in the second position and the key 3 overlay in the third, with the photo icon, the error icon and 识别错误，请重新拍摄 nested as they are now. With status 2 and id 5 both overlay positions hold placeholders, before and after.

The builders use expression bodies with inferred return types, so the branches keep whatever node type _cE returns. The src parameter is a String, which assumes that item.default and item.cardImage are both declared as non-null strings. That is probably so, given that they serve as image sources, and the compiler will confirm it. AuthContentSlot constructs the renderer with onAction and hands it to renderList, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

A test should pin down the rendered tree and not the builders. It should cover an empty and a non-empty cardImage, checking keys 0 and 1 and the source, and then status 1, status 2 with id 1, and status 2 with another id. In each case it should assert that there are three children, in the same order, with the expected classes, icon paths and texts.

@@ -8,7 +8,6 @@
 
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cC
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts._uM
 import io.dcloud.uts._uA
 import io.dcloud.uts.toString
@@ -35,38 +34,27 @@
             if (item.cardImage == "") {
                 // An empty cardImage falls back to item.default. The distinct keys 0 and 1 make a
                 // switch between the two branches replace the image node rather than patch it.
-                _cE("view", _uM("key" to 0, "class" to "card-wrap-normal"), _uA(
-                    _cE("image", _uM("class" to "card-wrap-normal-image", "src" to item.default), null, 8, _uA(
-                        "src"
-                    ))
-                ))
+                pictureView(0, item.default)
             } else {
-                _cE("view", _uM("key" to 1, "class" to "card-wrap-normal"), _uA(
-                    _cE("image", _uM("class" to "card-wrap-normal-image", "src" to item.cardImage), null, 8, _uA(
-                        "src"
-                    ))
-                ))
+                pictureView(1, item.cardImage)
             }
             ,
             if (numberEquals(item.status, 1)) {
-                _cE("view", _uM("key" to 2, "class" to "card-wrap-status"), _uA(
-                    _cE("image", _uM("class" to "card-wrap-status-icon", "src" to "/static/icon/success.png")),
-                    _cE("text", _uM("class" to "card-wrap-status-text"), "上传成功")
-                ))
+                statusOverlay(2, "/static/icon/success.png", statusText("上传成功"))
             } else {
                 // A v-if placeholder stands in when the overlay is not shown, so the children
                 // array always has three entries.
                 _cC("v-if", true)
             }
             ,
-            if (isTrue(numberEquals(item.status, 2) && numberEquals(item.id, 1))) {
+            if (numberEquals(item.status, 2) && numberEquals(item.id, 1)) {
                 // The error overlay needs both status 2 and id 1. A card with status 2 and id 5
                 // gets only placeholders, while status 1 shows the success overlay whatever the
                 // id.
-                _cE("view", _uM("key" to 3, "class" to "card-wrap-status"), _uA(
-                    _cE("image", _uM("class" to "card-wrap-status-icon", "src" to "/static/icon/user/auth/photo.png")),
-                    _cE("view", _uM("class" to "card-wrap-status-msg"), _uA(_cE("image", _uM("class" to "card-wrap-status-msg-icon", "src" to "/static/icon/error.png")), _cE("text", _uM("class" to "card-wrap-status-text"), "识别错误，请重新拍摄")))
-                ))
+                statusOverlay(3, "/static/icon/user/auth/photo.png", _cE("view", _uM("class" to "card-wrap-status-msg"), _uA(
+                    _cE("image", _uM("class" to "card-wrap-status-msg-icon", "src" to "/static/icon/error.png")),
+                    statusText("识别错误，请重新拍摄")
+                )))
             } else {
                 _cC("v-if", true)
             }
@@ -74,4 +62,22 @@
             "onClick"
         ))
     }
+
+    // The card's picture. Patch flag 8 with src listed marks that prop as dynamic.
+    private fun pictureView(key: Number, src: String) =
+        _cE("view", _uM("key" to key, "class" to "card-wrap-normal"), _uA(
+            _cE("image", _uM("class" to "card-wrap-normal-image", "src" to src), null, 8, _uA(
+                "src"
+            ))
+        ))
+
+    // A status overlay: the icon first, then the detail node that explains the status.
+    private fun statusOverlay(key: Number, icon: String, detail: Any?) =
+        _cE("view", _uM("key" to key, "class" to "card-wrap-status"), _uA(
+            _cE("image", _uM("class" to "card-wrap-status-icon", "src" to icon)),
+            detail
+        ))
+
+    private fun statusText(text: String) =
+        _cE("text", _uM("class" to "card-wrap-status-text"), text)
 }
